When a signed-in user opens the app, the splash screen asks for the feature flags and waits for them, but nothing on it shows that work is going on. On a slow connection that looks like a frozen app, and people may close it before it gets anywhere.

Please give some visible sign of progress when the flags take noticeably long to arrive. It should go away as soon as loading succeeds or fails. A quick start should look just as it does today, with no flicker, and signed-out users should see no difference on their way to login.

For a signed-in user, checkLogin sends SplashUIEvent.InitFlags to the view model and does nothing else. From then on the activity is passive until updateView receives a state with flagsReady or error set. Flag loading probably involves a network request, so that gap can be short or very long, and the activity does nothing during it to tell the user which. getProgressBar returns null, so the base class gets no bar from this screen either.

The need is therefore for feedback tied to exactly one interval: from InitFlags being sent to the first state that settles the outcome. Both ends of that interval already exist here as single points, checkLogin and updateView, so the activity can own the feature completely. The view model and its state type can stay as they are.

The obvious alternative is to return a real view from getProgressBar. I leave that null, because what BaseActivity does with a non-null bar would have to be checked first, and it probably shows and hides it on its own schedule, which need not match flag loading. Another option is a spinner in the splash layout itself. Building a ProgressBar in code and placing it centred with addContentView keeps the whole behaviour in one class. It does rely on the splash layout being set before checkLogin runs, since a later setContentView would wipe out the added view; that order still has to be confirmed when I make the change.

Showing the spinner at once would be simpler, but it would make every fast start flash a spinner for a fraction of a second, which looks worse than nothing. So the bar starts out GONE and a Runnable posted with a 500 ms delay makes it visible. Posting on the bar itself saves a separate Handler. A post made before the view is attached to a window is held until attachment, so the half second counts from roughly when the screen comes up, which is also when the user starts waiting.

Take flags that arrive 200 ms after the screen appears. Today the user sees the plain splash and then ContainerActivity. With the new lines the pending Runnable is removed at 200 ms, before it is due, so the user sees the same thing. Now take flags that need four seconds. Today the activity adds nothing to the screen for all four. With the new lines the spinner appears at about half a second and stays until the state with flagsReady arrives, at which point it is hidden and ContainerActivity opens.

The condition in updateView needs care. A state may arrive with both flagsReady and error false, probably as an initial value, and hiding the spinner on any state at all would then cancel it before it ever showed. So it stops only when flagsReady or error is true. That check sits at the top of updateView, ahead of the navigation and the logout, so neither starts with a spinner still turning behind it. On failure the user is logged out as now, just without the indicator left on screen.

The logged-out branch still only starts LoginActivity. The indicator is created inside the logged-in branch, so a signed-out user never has one, not even hidden. The field is nullable for that reason, and stopping is harmless when nothing was started or when a second settled state comes in.

If the activity is destroyed mid-load, a posted Runnable would keep it reachable until the delay ran out, so onDestroy stops the indicator as well. After a rotation the new instance that goes through checkLogin gets its own bar and a fresh delay, which seems right for a screen that has just been redrawn. The injection code that Dagger generates for this activity refers to the class and its injected members; the new field is private and not injected, so nothing changes there.

A test should drive the main looper's clock. With a logged-in session and no settled state, the bar should be hidden just short of the delay and visible once it has passed. A state with both flags false should leave it visible, and a state with either flag true should hide it. A settled state that comes before the delay should mean it never shows, even after the clock moves on. With a logged-out session, no ProgressBar should be added by this path at all.

@@ -1,14 +1,19 @@
 /*
  * Entry screen that routes by session state. A logged-out user goes to LoginActivity. A logged-in
  * user triggers flag loading in SplashViewModel, and the view state it publishes drives
- * updateView, which opens ContainerActivity when flags are ready or logs out on error.
+ * updateView, which opens ContainerActivity when flags are ready or logs out on error. If the
+ * flags take noticeably long, a spinner is shown until one of those two outcomes.
  */
 package com.aldavex.android.mobile.activity.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import com.aldavex.android.core.arch.dagger.BaseActivity
 import com.aldavex.android.core.auth.usecase.SessionInfoProvider
@@ -28,6 +33,12 @@
     @Inject lateinit var sessionInfoProvider: SessionInfoProvider
     @Inject lateinit var featureFlagProvider: FeatureFlagProvider
 
+    // Set only while flags are loading, so it stays null for a logged-out user.
+    private var flagLoadingIndicator: ProgressBar? = null
+    private val showFlagLoadingIndicator = Runnable {
+        flagLoadingIndicator?.visibility = View.VISIBLE
+    }
+
     override fun getProgressBar(): View? {
         return null
     }
@@ -46,6 +57,7 @@
 
     private fun checkLogin() {
         if(sessionInfoProvider.isLoggedIn()){
+            startFlagLoadingIndicator()
             viewModel.onUIEvent(SplashUIEvent.InitFlags)
         }else{
             startActivity(Intent(this, LoginActivity::class.java))
@@ -53,6 +65,11 @@
     }
 
     internal fun updateView(state: SplashViewState){
+        // A state with neither set does not settle the outcome, so the indicator carries on.
+        if(state.flagsReady || state.error){
+            stopFlagLoadingIndicator()
+        }
+
         if(state.flagsReady){
             val intent = Intent(this, ContainerActivity::class.java)
             // The launching intent's data URI is forwarded, so a link that opened the splash
@@ -70,6 +87,35 @@
         }
     }
 
+    override fun onDestroy() {
+        stopFlagLoadingIndicator()
+        super.onDestroy()
+    }
+
+    // The indicator starts hidden and appears only after a delay, so a quick start does not flicker.
+    private fun startFlagLoadingIndicator() {
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        addContentView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        indicator.postDelayed(showFlagLoadingIndicator, FLAG_LOADING_INDICATOR_DELAY_MS)
+        flagLoadingIndicator = indicator
+    }
+
+    private fun stopFlagLoadingIndicator() {
+        flagLoadingIndicator?.let { indicator ->
+            indicator.removeCallbacks(showFlagLoadingIndicator)
+            indicator.visibility = View.GONE
+        }
+        flagLoadingIndicator = null
+    }
+
+    private companion object {
+        const val FLAG_LOADING_INDICATOR_DELAY_MS = 500L
+    }
+
 
 
 }
